The product screen's tests only turn the volume dial a quarter turn inside its range. Nothing checks what happens at the ends of the scale or in awkward drags. A turn past the top must stop at 16 steps, and one past zero must stop at 0, with neither wrapping round. Passing the bottom of the dial, where the angle wraps, must not make the volume jump. A move with no touch-down before it must not continue an earlier drag. These are the cases where a dial most easily sends a nonsensical volume to the headphone, so they need to be pinned down.

The test that exercises the volume dial gets the dial from the app, draws it once so that it finds its centre, and then drags one finger from the top of the dial to its right-hand edge through a point in between. Its comment states the expectation: a quarter turn clockwise moves the product from 8 of 16 steps to 12. Two later checks cover a tap away from the last lift point and a second finger that lands mid-drag. Both expect the volume to stay where it was, so the dial works relatively: a touch-down sets no volume, and only movement from there counts.

All of this happens well inside the scale. The drag never gets near 0 or 16, and it never crosses the bottom of the dial. That is the spot where an angle measured from the centre jumps from one side of its range to the other. A dial that works out its turn from the difference between successive angles is most fragile exactly there. One slip in handling that jump turns a small clockwise move into nearly a full turn the other way. A dial that does not clamp would hand the headphone a volume of 20 or −4. The present test would pass either way, because nothing in it reaches those places.

A third weak spot is a move that arrives with no touch-down before it. That happens when a parent intercepts the down or an event stream is cut short. A dial that keeps the last angle of the previous drag would treat such a move as a continuation and jump by the whole distance from the old lift point. The existing cancel check does not cover this. It starts with a proper touch-down.

I want three new cases on the dial: clockwise past the top of the scale, counter-clockwise past zero, and a stray move after a finished drag. Each starts from a freshly opened product, and the two past-the-end cases first assert the starting volume of 8, the figure the quarter-turn comment gives. A later surprise then can't come from a different start.

All of them, and the existing test, need the drawn dial. So the lookup and the draw move into a small static helper next to `openProduct`. It returns the dial after drawing it once into a bitmap of its own size, and it keeps the comment explaining why the draw is needed. The existing test calls it in place of its three lines and then goes on with `float middle` and its hand-placed touches unchanged. The existing checks are not loosened. The helper does the same lookup and the same draw. Like `openProduct` and `touch`, it is package-visible and static, so the tone-touch and transparency tests could use it later. Nothing they call today changes.

Writing the long turns by hand the way the quarter turn is written would mean a dozen touch calls per case with coordinates worked out by eye. A second helper, `turn`, takes a count of eighths of a turn, clockwise when positive. It puts one finger down at the top of the dial, at the same point the existing drag starts from. It then moves round the rim one eighth at a time and lifts the finger where it stopped. Each point is at the centre plus the half-width times the sine of the angle across, and the centre minus the half-height times the cosine down. The top therefore comes out as the middle of the top edge, and a quarter turn as the middle of the right edge, just like the existing drag. Using the width and the height separately keeps the points on the rim even if the dial is not square.

An eighth rather than a quarter keeps each move small, as the existing drag's intermediate point does. No single move then comes close to half a turn, where the direction of a turn would be ambiguous. With a quarter worth 4 steps, an eighth is worth 2. `Math.signum` gives the direction and `Math.abs` the count. Both come from `java.lang`, so no new import is needed.

Take `turn(dial, 6)` from 8 steps. The finger passes 45, 90, 135, 180, 225 and 270 degrees, so it crosses the bottom between the fourth and fifth moves. Without limits that is 8 plus 12, which is 20. The wanted outcome is 16 on the device and 100 on the dial's level. A following `turn(dial, -1)` must then give 14. That shows the clamp is real and not just a display cap: the dial carries on from the end of the scale, not from where the overshoot would have been. A dial that counted up to 20 internally would need four steps back before the device moved at all.

The mirror case, `turn(dial, -6)` from 8, would give −4. It must give 0 on the device and 0 on the dial, and then `turn(dial, 1)` must give 2. This case also crosses the bottom, from the other side, and catches a wrap bug that only shows in one direction.

For the stray move, one eighth clockwise takes the volume from 8 to 10 and lifts the finger at 45 degrees. A move to the bottom of the dial and a lift follow, with no touch-down. Today nothing says what this does. The wanted outcome is that the volume stays at 10. If the dial kept its last angle, the same sequence would probably jump by three eighths, to 16.

The levels 100 and 0 assume the dial reports volume as a percentage of the 16 steps. The existing test already expects 25 after the product reports 4, so that mapping probably holds. To pin it where the new cases build on it, the existing quarter-turn check gains a level assertion next to the volume assertion of 12. It expects 75, since 12 of 16 steps is 75 percent. This adds a check and loosens none.

Every new case calls `app.settle()` before reading the device, as the existing dial checks do, because the volume reaches the product asynchronously. The helpers send only single-finger events through the existing `touch`, so the two-finger path is untouched. If the dial turns out to wrap or to follow stray moves, these cases fail, and that is what they are meant to pin down.

@@ -57,6 +57,16 @@
         return device;
     }
 
+    /**
+     * The volume dial of the open product, drawn once: the dial finds its centre when drawn, as it is on
+     * screen before a finger reaches it.
+     */
+    static VolumeDial drawnDial(AppDriver app) {
+        VolumeDial dial = (VolumeDial) app.view("volumeDial");
+        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+        return dial;
+    }
+
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -75,6 +85,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One finger down at the top of the dial, round the rim an eighth of a turn at a time (clockwise when
+     * positive, 2 of 16 steps each), and up where it stops.
+     */
+    static void turn(View dial, int eighths) {
+        float middleX = dial.getWidth() / 2f;
+        float middleY = dial.getHeight() / 2f;
+        float x = middleX;
+        float y = 0;
+        touch(dial, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= Math.abs(eighths); step++) {
+            double angle = Math.signum(eighths) * step * Math.PI / 4;
+            x = (float) (middleX + middleX * Math.sin(angle));
+            y = (float) (middleY - middleY * Math.cos(angle));
+            touch(dial, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(dial, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void playbackVolumeAndAncReachTheProductAndFollowIt() {
         AppDriver app = new AppDriver();
@@ -99,9 +128,7 @@
         assertFalse(((SwitchCompat) app.view("ancSwitch")).isChecked());
 
         // A quarter turn clockwise from the top of the dial: 8 of 16 steps become 12.
-        VolumeDial dial = (VolumeDial) app.view("volumeDial");
-        // The dial finds its centre when drawn, as it is on screen before a finger reaches it.
-        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+        VolumeDial dial = drawnDial(app);
         float middle = dial.getWidth() / 2f;
         touch(dial, MotionEvent.ACTION_DOWN, middle, 0);
         touch(dial, MotionEvent.ACTION_MOVE, middle + 60, middle - 60);
@@ -109,6 +136,7 @@
         touch(dial, MotionEvent.ACTION_UP, dial.getWidth(), middle);
         app.settle();
         assertEquals(12, device.getVolume());
+        assertEquals(75, dial.getVolumeLevel());
         device.setVolume(4).setBattery(40);
         app.settle();
         assertEquals(25, dial.getVolumeLevel());
@@ -127,4 +155,53 @@
         ViewNowPlayingBinding binding = DataBindingUtil.findBinding(dial);
         assertEquals(40, binding.getViewModel().sessionDeviceBattery.get());
     }
+
+    @Test
+    public void turningPastTheTopOfTheScaleStopsThere() {
+        AppDriver app = new AppDriver();
+        StandInDevice device = openProduct(app);
+        VolumeDial dial = drawnDial(app);
+        assertEquals(8, device.getVolume());
+        // Three quarters clockwise, across the bottom of the dial, would be 8 + 12 steps: the scale ends at 16.
+        turn(dial, 6);
+        app.settle();
+        assertEquals(16, device.getVolume());
+        assertEquals(100, dial.getVolumeLevel());
+        // Turning back starts from the end of the scale, not from where the overshoot would have been.
+        turn(dial, -1);
+        app.settle();
+        assertEquals(14, device.getVolume());
+    }
+
+    @Test
+    public void turningPastZeroStopsThere() {
+        AppDriver app = new AppDriver();
+        StandInDevice device = openProduct(app);
+        VolumeDial dial = drawnDial(app);
+        assertEquals(8, device.getVolume());
+        // Three quarters counter-clockwise, across the bottom of the dial, would be 8 - 12 steps.
+        turn(dial, -6);
+        app.settle();
+        assertEquals(0, device.getVolume());
+        assertEquals(0, dial.getVolumeLevel());
+        turn(dial, 1);
+        app.settle();
+        assertEquals(2, device.getVolume());
+    }
+
+    @Test
+    public void aMoveWithoutTouchDownLeavesTheVolume() {
+        AppDriver app = new AppDriver();
+        StandInDevice device = openProduct(app);
+        VolumeDial dial = drawnDial(app);
+        turn(dial, 1);
+        app.settle();
+        assertEquals(10, device.getVolume());
+        // The finger was lifted an eighth past the top: a move to the bottom with no touch-down is no drag.
+        float middle = dial.getWidth() / 2f;
+        touch(dial, MotionEvent.ACTION_MOVE, middle, dial.getHeight());
+        touch(dial, MotionEvent.ACTION_UP, middle, dial.getHeight());
+        app.settle();
+        assertEquals(10, device.getVolume());
+    }
 }
